The astronomy tests pin down only part of what the helpers promise. Moon phase correction is checked only for a full moon going forward and a new moon going backward, never for the quarter phases. The sun is checked only at the June solstice. The phase drawer is checked at first quarter and waning crescent, but not at the mirrored phases or at full moon. Event times are formatted only in UTC. A helper could mishandle any of these and the tests would still pass. Add almanac-backed cases covering them, without loosening any existing check.

The moon phase test calls `correctMoonPhaseForward` with a target angle of 180.0 and `correctMoonPhaseBackward` from a date two days after a new moon. Both results are compared to almanac times within 120 seconds. The forward helper takes an arbitrary target angle, yet no other angle is tried. A mistake in how it turns 90 or 270 degrees into an elongation target would go unnoticed, for example measuring from the wrong reference or wrapping 270 wrongly. The backward helper is checked only across the October new moon, and nothing starts it from a different lunation.

The surrounding almanac is regular enough to fill these gaps cheaply. In September 2024 the new moon is at 01:55 UTC on the 3rd and first quarter at 06:06 UTC on the 11th. The full moon already in the test is at 02:34 UTC on the 18th, and last quarter is at 18:50 UTC on the 24th. I plan three more calls under the same 120-second tolerance as the existing ones. The first goes forward from 2024-09-09 with 90.0 and should land on the 11th. The second goes forward from 2024-09-22 with 270.0 and should land on the 24th. The third goes backward from 2024-09-05 and should land on the 3rd. Each start lies a couple of days before or after its target, the same spacing the existing cases use, so I am not probing some unrelated convergence limit.

For the sun, the solstice alone leaves a gap. At 90 degrees of longitude the right ascension is also 90, so a sign error or a quadrant error in the atan2 step could still give 90 there. The September equinox, 2024-09-22 12:44 UTC, puts the sun at longitude 180 and declination 0, where such mistakes would show. Longitude and declination can be compared directly with the existing 0.01 tolerance. At a minute's precision the sun moves about 0.0007 degrees in longitude and far less in declination, so the almanac minute is good enough.

Right ascension at 180 degrees is awkward, because I do not know whether the calculator returns it in 0 to 2π or in −π to π. The value could come back as π or as −π, and a direct `assertEquals(180.0, …)` would then be a guess about range rather than a check of astronomy. Instead I assert that the sine of the returned angle is zero within `Math.toRadians(0.01)` and that its cosine is negative. Together these fix the direction to within the same 0.01 degrees and accept either range. The cosine alone would be too weak near 180, since it is almost flat there. The sine alone cannot tell 0 from 180.

The drawer test reads the alpha channel to tell lit, dark and untouched pixels apart: 50, 255 and 0. The 200×100 bitmap and the existing pixels suggest a disc centred near (100, 50) with radius about 50. Pixel 20 is untouched, and at 315 degrees pixel 53 is in the lit sliver. Only the waxing half of the quarters and the waning half of the crescents are covered, so a drawer that always lit the right half for quarters would pass. I add 270 degrees right after the first-quarter block, erasing the bitmap first as the existing code does. Pixel 70 should read 50, pixel 130 should read 255, and pixel 180, outside the disc, should read 0. This is the exact mirror of the 90-degree case.

After the waning crescent I add its mirror, 45 degrees. Pixel 147 should be 50 and pixels 100 and 70 should be 255. Then I add full moon at 180 degrees, where pixels 70, 100 and 130 should all be 50 and pixel 20 should still be 0. The full-moon case matters because the code probably draws the terminator as a half-ellipse whose width follows the cosine of the phase. At 180 degrees that ellipse reaches full width, and a wrong sign would leave the disc half or wholly dark. I leave out exactly 0 degrees. A new moon may draw a degenerate lit shape, and I would rather not pin a detail that the drawing contract does not clearly settle.

For the formatter, the event time test only ever passes `ZoneOffset.UTC`, so a `formatEventTime` that ignored its zone argument would pass. I add the same instant, 2024-01-01T23:59:29Z, formatted in `java.time.ZoneOffset.ofHours(2)`, expecting "01:59". This keeps the 29-second case, so whether the helper rounds or truncates, the minute shown is 59. The hour moves across midnight, which also checks that the date rollover does not leak into the output. I keep the fully qualified `java.time.ZoneOffset` form, as the method already uses it, so no import is needed.

Take two examples. Today nothing calls `correctMoonPhaseForward(Instant.parse("2024-09-22T00:00:00Z"), 270.0)`, so a result at the full moon, or a week off, would fail no test. With the new case, anything more than 120 seconds from 2024-09-24T18:50:00Z fails. Likewise, today `formatEventTime` could return "23:59" for the +2 offset and still pass. Now it must return "01:59".

Every existing assertion stays as written, with the same tolerances and the same pixels. The class comment still describes the file accurately: moon phase instants forward and backward, the sun's position and equation of time, the drawer and the formatter. The new cases fall within those same headings, so I do not need to reword it. No production code changes. These are added cases in the four existing test methods.

@@ -40,6 +40,12 @@
         // Full moon 2024-09-18 02:34 UTC, new moon 2024-10-02 18:49 UTC
         assertNear("2024-09-18T02:34:00Z", AppUtils.correctMoonPhaseForward(Instant.parse("2024-09-16T00:00:00Z"), 180.0), 120);
         assertNear("2024-10-02T18:49:00Z", AppUtils.correctMoonPhaseBackward(Instant.parse("2024-10-05T00:00:00Z")), 120);
+        // First quarter 2024-09-11 06:06 UTC, last quarter 2024-09-24 18:50 UTC: the forward
+        // correction must honour target angles other than the full moon.
+        assertNear("2024-09-11T06:06:00Z", AppUtils.correctMoonPhaseForward(Instant.parse("2024-09-09T00:00:00Z"), 90.0), 120);
+        assertNear("2024-09-24T18:50:00Z", AppUtils.correctMoonPhaseForward(Instant.parse("2024-09-22T00:00:00Z"), 270.0), 120);
+        // New moon 2024-09-03 01:55 UTC, reached backward from a different lunation.
+        assertNear("2024-09-03T01:55:00Z", AppUtils.correctMoonPhaseBackward(Instant.parse("2024-09-05T00:00:00Z")), 120);
     }
 
     @Test
@@ -52,6 +58,14 @@
         assertEquals(90.0, sun.eclipticLongitude(solstice), 0.01);
         assertEquals(23.44, Math.toDegrees(sun.declination(solstice)), 0.01);
         assertEquals(90.0, Math.toDegrees(sun.rightAscension(solstice)), 0.01);
+        // September equinox 2024-09-22 12:44 UTC: longitude 180°, declination 0°. Right ascension
+        // is 180° too, checked through sine and cosine so either angle range is accepted.
+        Instant equinox = Instant.parse("2024-09-22T12:44:00Z");
+        assertEquals(180.0, sun.eclipticLongitude(equinox), 0.01);
+        assertEquals(0.0, Math.toDegrees(sun.declination(equinox)), 0.01);
+        double equinoxRa = sun.rightAscension(equinox);
+        assertEquals(0.0, Math.sin(equinoxRa), Math.toRadians(0.01));
+        assertTrue("cos(ra) = " + Math.cos(equinoxRa), Math.cos(equinoxRa) < 0);
         // +16 min 25 s on 2024-11-03, −14 min 13 s on 2024-02-11
         assertEquals(985.0, sun.equationOfTime(Instant.parse("2024-11-03T03:00:00Z")), 5.0);
         assertEquals(-853.0, sun.equationOfTime(Instant.parse("2024-02-11T03:00:00Z")), 5.0);
@@ -73,11 +87,30 @@
         assertEquals(50, Color.alpha(bitmap.getPixel(130, 50)));
         assertEquals(255, Color.alpha(bitmap.getPixel(70, 50)));
         assertEquals(0, Color.alpha(bitmap.getPixel(20, 50)));
+        // Last quarter mirrors it: the lit left half, the dark right half, nothing outside the disc
+        bitmap.eraseColor(Color.TRANSPARENT);
+        MoonPhaseDrawer.draw(new Canvas(bitmap), 270f, solid, faint);
+        assertEquals(50, Color.alpha(bitmap.getPixel(70, 50)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(130, 50)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(180, 50)));
         // Waning crescent: only a lit sliver on the left, the rest dark
         bitmap.eraseColor(Color.TRANSPARENT);
         MoonPhaseDrawer.draw(new Canvas(bitmap), 315f, solid, faint);
         assertEquals(50, Color.alpha(bitmap.getPixel(53, 50)));
         assertEquals(255, Color.alpha(bitmap.getPixel(100, 50)));
+        // Waxing crescent: only a lit sliver on the right, the rest dark
+        bitmap.eraseColor(Color.TRANSPARENT);
+        MoonPhaseDrawer.draw(new Canvas(bitmap), 45f, solid, faint);
+        assertEquals(50, Color.alpha(bitmap.getPixel(147, 50)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(100, 50)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(70, 50)));
+        // Full moon: the whole disc lit, nothing outside it
+        bitmap.eraseColor(Color.TRANSPARENT);
+        MoonPhaseDrawer.draw(new Canvas(bitmap), 180f, solid, faint);
+        assertEquals(50, Color.alpha(bitmap.getPixel(70, 50)));
+        assertEquals(50, Color.alpha(bitmap.getPixel(100, 50)));
+        assertEquals(50, Color.alpha(bitmap.getPixel(130, 50)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 50)));
     }
 
     @Test
@@ -86,5 +119,7 @@
         assertEquals("--:--", TimeFormatter.formatEventTime(null, java.time.ZoneOffset.UTC, true, Locale.US));
         // 29 s past 23:59 still shows 23:59.
         assertEquals("23:59", TimeFormatter.formatEventTime(Instant.parse("2024-01-01T23:59:29Z"), java.time.ZoneOffset.UTC, true, Locale.US));
+        // The same instant two hours east lands after midnight: the zone is applied, not ignored.
+        assertEquals("01:59", TimeFormatter.formatEventTime(Instant.parse("2024-01-01T23:59:29Z"), java.time.ZoneOffset.ofHours(2), true, Locale.US));
     }
 }
